Refreshing the chosen-post gallery loses the reader's place. The new list is simply swapped in, so when posts have been put in front or taken out, a different post can end up in the centre, and the stored scroll offset that drives card shrinking may no longer fit. A recreated fragment restores only that offset, not the post.

After any load, bring the post the reader was on back to the centre. If it is gone, stay at the same position, or the last card if the list is shorter. Readers on the first card should stay on the first card.

When getJingxuan answers, the callback builds a list of posts plus an optional end card, hands it to replaceData and ends the refresh animation. Nothing there asks which post the reader was on. The gallery probably stays at the same index after the swap, which is only the right post if nothing moved.

The second half of the problem is mConsumeX. It is a running sum of scroll distances, and the index and fractional progress used to shrink the neighbouring cards come from it. A load replaces the cards but leaves that sum as it was, so it can describe a place the new list does not have.

Recreation has a similar gap. onSaveInstanceState writes only mConsumeX and onViewCreated reads only mConsumeX back, while the cards themselves come from a fresh request. The number alone cannot say which post it belonged to, and the new list view probably starts at its first card while the restored offset claims otherwise.

Take 500 px per card and a reader on index 3, so mConsumeX is 1500. A refresh puts two new posts in front. At present the post being read moves to index 5 while the offset stays 1500, which still rounds to index 3. With the change, the uuid is found at index 5, that card is centred and mConsumeX becomes 2500, so the shrink calculation and the screen agree.

Now take a reader on index 9 with mConsumeX at 4500, and a new list of four cards without that post. At present the offset still rounds to 9, an index that no longer exists. With the change the search finds nothing, the remembered position is limited to 3, the last card is centred and the offset becomes 1500.

To know what is in the centre I ask the snap helper rather than divide mConsumeX by the card width. The helper looks at the actual views, so a sum that has already drifted cannot mislead it, and it is the same object that decides where cards settle. That means the helper has to outlive initView, so it becomes a property of the fragment. Attaching it to the list stays where it is.

I note the centred card at three moments: when scrolling goes idle, just before new data goes in, and once a return is complete. The idle note keeps the saved state current without touching the views in onSaveInstanceState, which may run when the view is already gone. The note before the swap covers a list still moving when the response arrives, and it must come before replaceData, because positions on screen match the old data only until then.

The note is left alone when the list has no cards. That matters after recreation: the first response finds an empty list, the snap helper returns null, and the restored uuid and position survive to be used for that very load. An empty response is also harmless, since no return is attempted and the previous note is kept for a later load.

The first card needs its own rule. If I kept its uuid, new posts arriving in front would push a reader at the start away from the start, and the new content would sit off to the side. So position 0 is noted without a uuid, and the search falls back to index 0. The end card also has no uuid, since it is not an AXPost, and follows the same position rule; in a longer list that index may hold a post instead.

Bringing the card back takes two steps. scrollToPosition only makes sure the card is laid out, not that it sits in the centre, so once the layout has run I ask the snap helper for the remaining distance and scroll by it. I considered computing the centring offset by hand with scrollToPositionWithOffset, but that would repeat the margins of AXGalleryItemDecoration here and go wrong whenever they change.

The order inside that posted step is deliberate. scrollBy reports its movement through onScrolled, which feeds mConsumeX, so I set the offset after scrolling, not before. I also read the per-card distance only at that point, because the decoration probably fills it in during layout and it could still be zero on a first load. Calling setAnimation with a fraction of 0 then gives the centred card and its neighbours their resting sizes.

There is a side effect to watch. scrollToPosition stops a running fling, and that can report an idle state while the old views are still attached and the adapter already holds the new data. The note taken then may be wrong for a moment. The target has already been worked out by that time, and the last thing the posted step does is note the centre again, so the wrong value does not last. The bounds check keeps an old position from reaching past a shorter list.

The posted step uses the list view captured beforehand instead of going back through binding, so it does not depend on the fragment still having its view. The two saved values go under new keys beside the existing mConsumeX key, and state without them reads as position 0 and no uuid. AXChosenPostActivity creates the fragment with its no-argument constructor, and that keeps working, since the new members are all private and have defaults.

Tests should pin down the search first: a post that moved, a post that vanished from a long list, one that vanished from a shorter list, and a reader on the first card with new posts in front. On a device I would then check that the centred uuid is the same before and after a refresh, that mConsumeX equals the index times the per-card distance, and that recreating the fragment comes back to the same post. A first load should still open on the first card.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling, snapping gallery of chosen posts and keeps each card's like,
  * collect and comment state in step with the screens opened from it. When the list's getSize
  * callback fires, initView wires the layout manager, adapter and listeners, and loadJingxuan fills
- * the adapter from getJingxuan; pull-to-refresh and onReload repeat that load. As the list
+ * the adapter from getJingxuan; pull-to-refresh and onReload repeat that load, and each load
+ * brings the post the reader was on back to the centre. As the list
  * scrolls, the summed offset mConsumeX becomes a current index and a fractional progress, which
  * setAnimation uses to shrink the cards beside the centred one. Card taps open the detail screen
  * for a result, and collect taps go through a login interceptor before the card is updated through
@@ -61,10 +62,23 @@
      */
     lateinit var adapter: ChosenPostAdapter
     /**
-     * Total horizontal scroll in pixels, summed from every onScrolled dx and kept across
-     * recreation through the saved instance state.
+     * Total horizontal scroll in pixels, summed from every onScrolled dx, set again to the offset
+     * of the centred card after each load, and kept across recreation through the saved instance
+     * state.
      */
     var mConsumeX=0.0f
+    /**
+     * Settles the list on a card, and also tells which card is centred and how far one is from it.
+     */
+    private val snapHelper = LinearSnapHelper()
+    /**
+     * Position of the card last noted in the centre, used when its post is not in the new list.
+     */
+    private var centredPosition = 0
+    /**
+     * uuid of the post last noted in the centre; null for the first card and for the end card.
+     */
+    private var centredPostId: String? = null
     var nextStart=0
     var hasMore=true
 
@@ -81,6 +95,9 @@
         // from the old value.
         if (savedInstanceState != null){
             mConsumeX=savedInstanceState.getFloat("mConsumeX")
+            // The first load uses these to return to the card that was centred before.
+            centredPosition = savedInstanceState.getInt("centredPosition")
+            centredPostId = savedInstanceState.getString("centredPostId")
         }
         // Setup and the first load run only inside the getSize callback of the list; the two
         // values it passes are ignored.
@@ -101,7 +118,12 @@
                 if (data.endCard != null) {
                     list.add(data.endCard!!)
                 }
+                // Noted before the swap, while the cards on screen still match the adapter's data.
+                rememberCentredCard(binding.rvHomeJuzi)
                 adapter.replaceData(list)
+                if (list.isNotEmpty()) {
+                    returnToCard(findReturnPosition(list))
+                }
                 // Ends the pull-to-refresh animation as a success; onFail ends it as a failure.
                 binding.refreshLayout?.finishRefresh(true)
             }
@@ -175,11 +197,14 @@
         adapter.setOnItemChildClickListener(this)
         binding.rvHomeJuzi.adapter = adapter
         // The snap helper settles the list with a card snapped into place after each fling.
-        val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(binding.rvHomeJuzi)
         binding.rvHomeJuzi.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // Keeps the note current, so onSaveInstanceState need not touch the views.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberCentredCard(recyclerView)
+                }
             }
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -213,6 +238,56 @@
     private fun getPosition(mConsumeX:Float,shouldConsumeX:Float):Int{
         // Rounds to the nearest item, so 2.4 gives 2 and 2.6 gives 3.
         return (mConsumeX/shouldConsumeX).roundToInt()
+    }
+
+    /**
+     * Notes which card is centred, so that the next load or a recreated fragment can return to it.
+     * The last note stays as it is while the list shows no cards.
+     */
+    private fun rememberCentredCard(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(card)
+        if (position < 0 || position >= adapter.data.size) {
+            return
+        }
+        centredPosition = position
+        // No post is noted on the first card, so a reader at the start stays at the start when
+        // new posts arrive in front.
+        centredPostId = if (position == 0) null else (adapter.getItem(position) as? AXPost)?.uuid
+    }
+
+    /**
+     * Position of the noted post in the new list, or the noted position, limited to the last card,
+     * when the post is gone. The list must not be empty.
+     */
+    private fun findReturnPosition(list: List<Any>): Int {
+        val postId = centredPostId
+        if (postId != null) {
+            val index = list.indexOfFirst { it is AXPost && it.uuid == postId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return centredPosition.coerceIn(0, list.size - 1)
+    }
+
+    private fun returnToCard(position: Int) {
+        val recyclerView = binding.rvHomeJuzi
+        // This only gets the card laid out; the posted step then moves it to the centre.
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            val card = layoutManager.findViewByPosition(position) ?: return@post
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, card)
+            if (distance != null) {
+                recyclerView.scrollBy(distance[0], 0)
+            }
+            // Set after scrollBy, whose dx has already been added to the old sum by onScrolled.
+            mConsumeX = position * AXGalleryItemDecoration.mItemComusemX.toFloat()
+            setAnimation(recyclerView, position, 0f)
+            rememberCentredCard(recyclerView)
+        }
     }
 
     private fun setAnimation(
@@ -264,6 +339,9 @@
         super.onSaveInstanceState(outState)
         // Lets onViewCreated restore the scroll offset after the fragment is recreated.
         outState.putFloat("mConsumeX",mConsumeX)
+        // Lets the first load after that return to the same post.
+        outState.putInt("centredPosition", centredPosition)
+        outState.putString("centredPostId", centredPostId)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
